The upload list's local fallback behaves inconsistently. When loading a later page fails, the user's local upload rows are delivered again as a "last page", so they show up twice at the bottom of a list that already holds server results. When the server answers the first page with no videos, the screen shows "empty" even though local uploads exist. Rows queried for a previous account also linger after the uid becomes empty or the query fails. Local uploads should appear only as a first-page fallback, and only for the current user.

Today `loadVideos` runs on every load, whether it is a refresh, the first load or a load-more. Each time it queries `UploadingVideoDao` for the current uid's rows with a status other than 101, newest first, and then starts the request. `generalUrl` picks the offset on its own. It sends `lastContent.last_pos` when there is a previous response and `loadType` is not 1, and 0 otherwise. When the request fails or hits an auth failure, both handlers send `videos` through `callback.onItems(videos, true)` if the list is non-empty, and otherwise call `onEmpty`. They do this without asking which page was being fetched.

The flaw follows from that. The fallback rows only make sense in place of a first page. On a load-more failure the list already holds server items, and sending the local rows as another page appends them at the end. On a second failure they are appended again. The success path has the opposite gap. `handleContent` calls `onEmpty` whenever the server page is null or has no videos, so a user whose only uploads are still local sees an empty screen even though a working fallback exists. Finally, the field comment says the rows stay unchanged when the uid is empty or the query throws. In practice that means rows read while one account was signed in can still be offered after sign-out.

My approach is to decide once, at the start of each load, whether the request is for the first page, and store that in a `firstPage` field. The rule is the one `generalUrl` already uses, turned around: it is a first page when `lastContent` is null or `loadType` is 1. `generalUrl`, the failure handlers and `handleContent` all read that field, so they cannot disagree about which page is in flight. I leave `firstPage` initialised to true. I also keep the `lastContent != null` check in `generalUrl`, so a URL built before any load still asks for offset 0 and does not dereference a null cursor. The offset parameter name and the `size` of 20 do not change, so a fresh loader still requests `size=20&offset=0` and later pages still carry `offset`.

The database query moves into its own method, `queryLocalVideos`, which returns the rows or null. `loadVideos` assigns its result to `videos` only on a first page. Load-more requests no longer hit the database, because their result could never be shown. Since the method returns null when the uid is empty or the query throws, the stale-rows problem goes away. Nothing from an earlier load survives a refresh under a different, or no, user. The exception is still only logged and the request still starts, as it does now. The field comment and the file header both describe the old behaviour, so I rewrite them.

The two failure handlers contain the same seven lines. I replace them with a single outer method, `deliverLocalVideos`. It calls `onItems(videos, true)` when the load is a first page and `videos` is non-empty, and `onEmpty` in every other case. The `callback != null` guard moves into that method unchanged. `callback` and `loadType` are already read from the inner request class, so they are inherited members the outer class can use directly.

`handleContent` reuses the same method in its else branch. A first page that comes back null or with no videos now shows the local rows as a last page instead of an empty screen. A later page that comes back empty still calls `onEmpty`, as before. The branch where the server does return videos is untouched. Those videos still go out alone, with `last_pos == -1` marking the last page, and the comment there now says where the local rows are used instead.

I considered merging local rows into a successful server page. I don't think that fits this class. The server list and the local list are different element types, and `onItems` receives them as separate lists today. Mixing them would need knowledge of the adapter that this loader does not have, plus some way to match local rows against uploaded ones. Keeping the local rows as a pure fallback matches what the current failure path already does and keeps the change inside this loader.

The first example is a refresh (`loadType` 1) that fails while two local rows exist. Under the current lines the result is `onItems(those two rows, true)`. Under the new lines `firstPage` is true, the rows are queried again, and the result is the same. The second example is a load-more where `lastContent.last_pos` is 20 and `loadType` is not 1, and the request errors while the same two rows exist. Today the database is queried again and `onItems(two rows, true)` appends them below the server items. Under the new lines `firstPage` is false, no query runs, and `onEmpty` is called. That is exactly what already happens today for a user with no local rows.

Two more cases. A first load succeeds with an empty `videos` list and `last_pos` of -1, and one local row exists. The current code calls `onEmpty`; the new code calls `onItems(that row, true)`. A refresh runs after the uid has become empty, and an earlier load had found three rows. Today those three rows are still in `videos` and appear on error. With the change `videos` is null and `onEmpty` is called.

One edge case is a null successful response on a later page. `handleContent` still sets `lastContent` to null, so the next load counts as a first page. It starts at offset 0 and queries local rows again. The existing comment there already describes that reset, and it stays true. The unused `pendingUpload` field is left alone.

A test should check several things. A fresh loader asks for `size=20&offset=0`. A load with `loadType` 1 after a page with `last_pos` 20 goes back to offset 0. A load-more failure calls `onEmpty` rather than repeating local rows. An empty first page with local rows delivers those rows as the last page. An empty uid clears any rows found earlier.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's uploaded videos from uploadVideoUrl in pages of twenty, keeping a local
  * list of uploads as a fallback. loadVideos first queries UploadingVideoDao for this user's rows,
- * then starts the request. A successful response is reported as is. An error or auth failure
- * reports the local rows as a single last page, or calls onEmpty if there are none.
+ * then starts the request; the local rows are read only for a first page (first load or a
+ * loadType of 1). A successful response with videos is reported as is. An error, an auth failure
+ * or an empty first page reports the local rows as a single last page, or calls onEmpty if there
+ * are none or the request was for a later page.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     private UploadVideoContent lastContent;
 
     /**
-     * Local rows from the last loadVideos; they stay unchanged when the uid is empty or the query
-     * throws.
+     * Local rows read for the current first page; null when the uid is empty or the query throws.
      */
     private List<UploadingVideo> videos;
+
+    /**
+     * Whether the request in flight starts at offset 0; decided once per load.
+     */
+    private boolean firstPage = true;
     private UploadVideoContent.UploadContent pendingUpload;
 
     @Override
@@ -33,11 +39,20 @@
     }
 
     private void loadVideos() {
+        firstPage = lastContent == null || loadType == 1;
+        if (firstPage) {
+            // Local rows only ever stand in for a first page, so later pages skip the query.
+            this.videos = queryLocalVideos();
+        }
+        new UploadVideoRequest().start(UploadVideoContent.class);
+    }
+
+    private List<UploadingVideo> queryLocalVideos() {
         try {
             String uid = Session.getInstance().getUserInfo().uid;
             if (StringUtils.isNotEmpty(uid)) {
                 // Selects rows for this uid whose status is not 101, newest time first.
-                this.videos = DaoManager.getDao(UploadingVideoDao.class)
+                return DaoManager.getDao(UploadingVideoDao.class)
                         .queryBuilder()
                         .where(UploadingVideoDao.Properties.Uid.eq(uid))
                         .where(UploadingVideoDao.Properties.Status.notEq(101))
@@ -48,7 +63,18 @@
             // A query failure is only logged, so the network request still starts.
             LogUtils.error(e);
         }
-        new UploadVideoRequest().start(UploadVideoContent.class);
+        return null;
+    }
+
+    private void deliverLocalVideos() {
+        if (callback == null) {
+            return;
+        }
+        if (firstPage && !CollectionUtils.isEmpty(videos)) {
+            callback.onItems(videos, true);
+        } else {
+            callback.onEmpty();
+        }
     }
 
     class UploadVideoRequest extends BaseRequest<UploadVideoContent> {
@@ -61,8 +87,8 @@
         protected String generalUrl() {
             RequestParams params = new RequestParams();
             params.put("size", 20);
-            if (lastContent != null && loadType != 1) {
-                // This endpoint pages by offset rather than start; a loadType of 1 resets it to 0.
+            if (!firstPage && lastContent != null) {
+                // This endpoint pages by offset rather than start; a first page always asks for 0.
                 params.put("offset", lastContent.last_pos);
             } else {
                 params.put("offset", 0);
@@ -72,24 +98,12 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            if (callback != null) {
-                if (CollectionUtils.isEmpty(videos)) {
-                    callback.onEmpty();
-                } else {
-                    callback.onItems(videos, true);
-                }
-            }
+            deliverLocalVideos();
         }
 
         @Override
         protected void onError(int errorCode, ResponseError error) {
-            if (callback != null) {
-                if (CollectionUtils.isEmpty(videos)) {
-                    callback.onEmpty();
-                } else {
-                    callback.onItems(videos, true);
-                }
-            }
+            deliverLocalVideos();
         }
 
         protected void handleContent(UploadVideoContent content) {
@@ -98,14 +112,12 @@
             lastContent = content;
             if (lastContent != null && !CollectionUtils.isEmpty(lastContent.videos)) {
                 if (callback != null) {
-                    // On success only the server's videos are shown; the local rows are not merged
-                    // in.
+                    // When the server returns videos only those are shown; the local rows are
+                    // used only as a fallback for an empty or failed first page.
                     callback.onItems(lastContent.videos, lastContent.last_pos == -1);
                 }
             } else {
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                deliverLocalVideos();
             }
         }
     }
